An offline sync gathers its swings into a practice session, but the manager keeps no hold on that session. When the last swing arrives it asks for "the" session again and finishes whatever comes back, which need not be the session the swings went into. Cancelling the last sensor being synced also leaves that session open for good, with its swings already attached and no report. Each sync should finish exactly the session it opened. Cancelling the last pending sensor should close that session with the swings gathered so far.

Today `syncOfflineData` stores the count for an address and subscribes to `loadOrCreateSession()` with a callback whose body is empty. The session it opens is thrown away. Each later `recordSwing` calls `updateOfflineSwing(id)` for ids above 0 and counts down. When the map becomes empty, `finishOfflineSession` subscribes to `loadOrCreateSession()` a second time and finishes the session it gets back. The method's own comment says this plainly: the session is fetched again rather than kept, and whichever one is yielded is the one finished. So the sync never knows which session its swings went into. If the open session has changed in the meantime, a different session gets finished, possibly a fresh empty one, and that empty one's report is the one that opens.

The cancel path has a second gap. A count of 0 or less only removes the address. Take syncOfflineData(A, 3), then recordSwing(7, A), then syncOfflineData(A, 0). Swing 7 has been attached, the map is empty, and `isSyncing` reports false. Nothing ever finishes the session, so it stays open with one stored swing and no report. Nothing in the class will revisit it.

The fix is to remember the session the sync opened and finish that one. The field holds the `PlaySession` itself rather than its id. The only use of the id in this class is the `finishPlaySession(session.get_id())` call, and keeping the object lets me repeat that exact call without caring what type `get_id()` returns. The load is asynchronous, so three more pieces of state sit next to it. One flag says a load is under way. One flag says the last swing came in before the load finished, so the session must be finished when it arrives. A count tracks how many swings were actually attached. A generation counter goes up whenever a sync ends, so a late callback from an earlier sync cannot install its session into a later one.

The callbacks may run on another thread, and the class relies on the instance lock to keep counting and the emptiness check apart. Both subscribe callbacks therefore hand over to one private synchronized method, `sessionLoaded`. The error callback passes null. On a matching generation that method clears the loading flag, stores the session, and finishes it if a finish is waiting. If the subscription runs synchronously inside `syncOfflineData`, the lock is re-entered on the same thread, which Java allows.

`syncOfflineData` with a positive count still puts the count, which still replaces an earlier one. It now clears any pending finish, because a sync that starts while a finished one waits for its session should join that still-open session rather than see it closed under it. It then requests a session only when none is open or loading. As a result, a second address added during a running sync no longer triggers another `loadOrCreateSession`. That is the one difference a caller could notice on the happy path. The earlier callback was empty, so nothing depended on the repeated load.

`finishOfflineSession` becomes three cases. If the session is still loading, it only sets the pending flag and returns, and `sessionLoaded` calls it again when the session arrives. Otherwise it takes the remembered session, resets the sync state through a new `endSync`, and finishes that session. The reset happens before the finish so that anything the report triggers sees a clean manager. When there is no remembered session because the load failed, the reset still happens and the existing load-and-finish code stays untouched below it as the fallback. This keeps the documented promise that a failed load is only printed, that swings are still counted, and that something is still finished at the end. I extend the error callback's comment to say finishing then falls back to whichever session is open by then.

For cancellation, the else branch becomes an else-if on `remaining.remove(address) != null && remaining.isEmpty()`. The removal still happens in every case. Only cancelling an address that was really being synced, and that leaves nothing behind, ends the sync. If swings were attached, the session is finished through the same path. If none were, the session is only let go through `endSync`, which matches today: an empty session is left open, and no empty report appears.

The counter goes up only inside the `id > 0` branch, next to `updateOfflineSwing`. Swings that came with -1 still count down but do not count as attached. So a cancelled sync that only ever saw -1 swings does not finish an empty session.

Now a normal run. With syncOfflineData(A, 2), then recordSwing(5, A) and recordSwing(6, A), today's code finishes whatever the second `loadOrCreateSession` returns. With the change, assuming the load has completed, it finishes exactly the session delivered to `sessionLoaded`, and state returns to no session, zero attached, and a bumped generation. If the second swing arrives before the load completes, `isSyncing` already turns false. The finish is then deferred until the session arrives. Alternatively, if a new sync starts first, that sync simply continues in the same session.

There are edge cases to check. A cancellation with nothing attached while the load is pending bumps the generation, so the late callback is dropped and the loading flag has already been cleared. A failed load during a running sync leaves neither a session nor a load in flight, so the next `syncOfflineData` retries the load. A failure that arrives while a finish is pending goes through `sessionLoaded(requestedIn, null)` into the fallback. The header comment, the `finishOfflineSession` documentation and its inner comment all describe the old re-fetching and need rewriting to match.

Tests should pin down the following. The session finished is the one passed to the load callback, even when `loadOrCreateSession` would later return another. Cancelling the last address after an attached swing finishes that session once. Cancelling with nothing attached finishes nothing. A second address joining a running sync does not reload the session. A swing that completes the count before the load resolves still finishes the session, exactly once, when it resolves. The existing test that syncs two sensors with one swing each should still finish a single session after the second sensor's swing.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per sensor address, how many offline swings are still expected, and finishes the open
  * practice session once the last count runs out. syncOfflineData sets an address's count and makes
- * sure a session is open. recordSwing is called once for each handled swing: it attaches the
- * stored swing to the session and counts down, and finishOfflineSession runs when no address is
- * left. Every public method holds the instance lock, so counting and the emptiness check do not
- * interleave.
+ * sure a session is open, remembering that session for the rest of the sync. recordSwing is called
+ * once for each handled swing: it attaches the stored swing to the session and counts down, and
+ * finishOfflineSession finishes the remembered session when no address is left, or when the last
+ * address is cancelled after swings were attached. Every public method holds the instance lock, so
+ * counting and the emptiness check do not interleave; the session callbacks take the same lock.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
      * least 1, so an empty map means no sync is running.
      */
     private final Map<String, Integer> remaining = new HashMap<>();
+    /**
+     * The session opened for the running sync, or null while it is loading, failed to load or no
+     * sync is running.
+     */
+    private PlaySession openSession;
+    /** True while the session for the running sync is being loaded. */
+    private boolean loading;
+    /** The last swing came in while the session was still loading; finish it once it arrives. */
+    private boolean finishWhenLoaded;
+    /** Swings of the running sync that were attached to the session. */
+    private int attached;
+    /** Bumped whenever a sync ends, so that a late session callback of an earlier sync is ignored. */
+    private int generation;
 
     public static synchronized SyncManager getInstance() {
         if (instance == null) {
@@ -43,21 +57,39 @@
         // address replaces its count rather than adding to it.
         if (count > 0) {
             remaining.put(address, count);
-            // the synced swings are gathered into an offline practice session
+            // A sync started while a finished one still waits for its session joins that session
+            // instead of finishing it, and a session already open or loading is kept.
+            finishWhenLoaded = false;
+            if (openSession != null || loading) {
+                return;
+            }
+            // the synced swings are gathered into an offline practice session, which is kept so
+            // that the same session is finished with the last swing
+            loading = true;
+            final int requestedIn = generation;
             PlaySessionManager.getInstance().loadOrCreateSession().subscribe(new Action1<PlaySession>() {
                 @Override
                 public void call(PlaySession session) {
+                    sessionLoaded(requestedIn, session);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // A failure to open the session is only printed; the count stays set and
-                    // swings are still counted.
+                    // swings are still counted, and finishing then falls back to whichever
+                    // session is open by then.
                     throwable.printStackTrace();
+                    sessionLoaded(requestedIn, null);
                 }
             });
-        } else {
-            remaining.remove(address);
+        } else if (remaining.remove(address) != null && remaining.isEmpty()) {
+            // Cancelling the last address being synced ends the sync: swings already attached are
+            // finished with their session, and with none attached the session is only let go.
+            if (attached > 0) {
+                finishOfflineSession();
+            } else {
+                endSync();
+            }
         }
     }
 
@@ -71,6 +103,7 @@
         if (left != null) {
             if (id > 0) {
                 PlaySessionManager.getInstance().updateOfflineSwing(id);
+                attached++;
             }
             // Example: with {A=1, B=2}, A's swing removes A and the session stays open; B's first
             // swing brings B to 1 and its second removes B, and only then is the session finished.
@@ -86,12 +119,22 @@
     }
 
     /**
-     * The last offline swing is in: the offline session (the open one) is finished, which opens its
-     * report.
+     * The last offline swing is in: the session opened for this sync is finished, which opens its
+     * report. While that session is still loading, it is finished as soon as it arrives.
      */
     private void finishOfflineSession() {
-        // The session is fetched again rather than kept from syncOfflineData, and whichever
-        // session loadOrCreateSession yields is the one finished.
+        if (loading) {
+            finishWhenLoaded = true;
+            return;
+        }
+        PlaySession opened = openSession;
+        endSync();
+        if (opened != null) {
+            PlaySessionManager.getInstance().finishPlaySession(opened.get_id());
+            return;
+        }
+        // The session could not be opened for this sync, so whichever session
+        // loadOrCreateSession yields now is the one finished.
         PlaySessionManager.getInstance().loadOrCreateSession().subscribe(new Action1<PlaySession>() {
             @Override
             public void call(PlaySession session) {
@@ -105,6 +148,32 @@
         });
     }
 
+    /**
+     * The session requested in generation requestedIn arrived, or failed to load when session is
+     * null. A callback of a sync that has since ended is ignored.
+     */
+    private synchronized void sessionLoaded(int requestedIn, PlaySession session) {
+        if (requestedIn != generation) {
+            return;
+        }
+        loading = false;
+        openSession = session;
+        if (finishWhenLoaded) {
+            finishOfflineSession();
+        }
+    }
+
+    /**
+     * Forgets the session of the sync that just ended, so the next sync opens its own.
+     */
+    private void endSync() {
+        openSession = null;
+        loading = false;
+        finishWhenLoaded = false;
+        attached = 0;
+        generation++;
+    }
+
     public synchronized boolean isSyncing() {
         return !remaining.isEmpty();
     }
